On the rental results screen, the filter chip sits after all the shortcut chips in one horizontally scrolling row. When a search has enough shortcuts, it starts beyond the right edge, and nothing hints that more chips follow. Filters are a main tool on this screen, so users should not have to scroll to find them.

Keep the filter chip at the end edge of the bar at all times, even when the shortcuts are few, and let only the shortcuts scroll. Shortcuts that continue past the visible area should fade out at that edge until the user reaches the last one. Tapping chips should work as today.

The bar draws every chip in one Row that carries horizontalScroll. The shortcut chips come first, through the forEach over rentalAdsSearchFilters.shortcuts, and the filter chip that calls onOpenRentalFilters follows them as an ordinary sibling. Its position therefore depends entirely on how many shortcuts precede it and how long their titles are.

An example makes this concrete. Take a row 360 dp wide with six shortcuts of 100 dp each, and leave paddings and gaps out of the sum. The shortcuts take 600 dp, so the filter chip begins at 600 dp, which is 240 dp past the visible edge. The user has to scroll at least that far before any part of the chip appears. With two shortcuts it begins at 200 dp and is visible at once. The same control is obvious on one search and hidden on the next, only because of the shortcuts.

The cause is that the scroll modifier sits on the container that both kinds of chip share. The remedy is to separate the two roles. The outer Row keeps the full width, the gesture exclusion and the background, and stops scrolling. Inside it, a second Row holds the shortcuts and does the scrolling, and the filter chip sits beside that Row as a fixed sibling.

The simplest alternative is to draw the filter chip first and leave the rest alone. That only helps until the user scrolls, because the chip then leaves at the other side, and it also changes the order in which the chips are read. Scrolling the row to the filter chip automatically is no better, since it would hide the first shortcuts instead. Pinning is the only one of these options that keeps both groups usable.

The inner Row gets weight(1f). A Row measures its unweighted children first, so the filter chip and its trailing space take what they need and the shortcuts get the remainder. If the filter chip is 80 dp wide in the example, the shortcuts get 280 dp less the trailing space, and their 600 dp of content scrolls within that. A longer chip label or a larger font simply narrows the scrolling part and never pushes the filter chip out.

I keep the default fill behaviour of weight, so the inner Row occupies its share even when the shortcuts are short. With two shortcuts the filter chip therefore moves from just behind them to the end edge, which is a visible difference. With fill set to false it would follow the shortcuts while they fit and jump to the edge once they do not. I prefer one fixed place, because a control that stays put between searches is easier to find.

The filter chip is not always present. It waits for a first search that has succeeded, and I leave that rule untouched. Without the chip, nothing else is measured beside the inner Row, so the shortcuts have the whole width, with spacing4 at both ends as they have now. For that reason the trailing space belongs with the filter chip, as a Spacer of spacing4 emitted right after it. End padding on the outer Row would cut the shortcuts off short of the screen edge whenever the chip is absent.

The paddings need some care. The vertical spacing1 moves to the outer Row, where it surrounds the shortcuts and the filter chip alike. The bar then keeps its present height when only the filter chip is drawn, and also when there are no chips at all. The horizontal spacing4 goes inside the scrolling Row, after horizontalScroll, so it still travels with the shortcuts. Scrolled to the end, the last shortcut stands spacing4 away from the filter chip, where the gap is spacing2 today. That is acceptable and separates the pinned chip a little more clearly.

Pinning alone would leave a shortcut cut off hard against the filter chip, which looks like a layout error and says little about the remaining chips. A short fade into backgroundSecondary at the end of the scrolling part solves both. It appears only while scrollState.value is below scrollState.maxValue. With a maxValue of 300, positions 0 and 299 show it and position 300 does not. When the shortcuts fit, maxValue is 0 and nothing is drawn over them.

The fade belongs in a drawWithContent placed before horizontalScroll in the modifier chain. There its size is that of the visible part; placed after horizontalScroll, it would span the whole scrolled content and move away with it. Reading the scroll position inside the draw block also means that scrolling only redraws the fade and does not recompose the bar. The fade is pure drawing, so a tap on a half-faded shortcut still reaches that chip.

I fill the whole visible part with a gradient that changes only over its last 24 dp. At a density of 1 and a width of 280 pixels, the gradient starts at 256 and ends at 280, and everything before 256 keeps the transparent colour. In a right-to-left layout horizontalScroll starts from the right, so the end edge is the left one, and the gradient runs from 24 to 0 instead. Handling this takes two conditions, so I see no reason to assume left-to-right.

Putting the shortcut code one level deeper would push the colour mapping far to the right, where some lines are already long. I therefore move the single chip into a private composable, ShortcutChip, which takes the shortcut. The mapping from each server colour to a theme colour, the gray 100 fallback, the remote icon and the call to onRentalFiltersBarFilterChipClicked all move unchanged. Its parameter type is RentalAdsSearch.Filters.Shortcut, which the colour constants already point to; that this is the element type of shortcuts is very probable, and the compiler will confirm it.

Callers need no change. RentalSearchResultsActivity builds the bar with a lazyListState and itself and then invokes it with the screen state, and both signatures stay as they are. The scroll state is still remembered inside the bar. The file's opening comment and the remark on modifier order do have to follow, because both describe a single row that scrolls as a whole.

A Compose UI test should pin down the position first: with many shortcuts and a finished first search, the filter chip is displayed without any scrolling, and it stays at the same bounds after the shortcuts have been swiped to the end. A second case should use two shortcuts and expect the chip at the end edge. A third should leave the filter chip out and check that the shortcuts use the full width. The fade is best covered by screenshots at the start position, at the end position and in a right-to-left layout, while clicks on a shortcut and on the filter chip should still reach their view model methods.

@@ -1,6 +1,7 @@
 /*
  * Draws the top area of the rental results screen as a column: a top app bar with the query
- * summary and a close action, a horizontally scrolling chip row, and a divider chosen by the
+ * summary and a close action, a chip row whose shortcuts scroll horizontally while the filter
+ * chip stays pinned at the end edge, and a divider chosen by the
  * results mode. Everything shown comes from the screen state's contents. Before contents exist,
  * the title slot, chip row content and divider are all empty, leaving only the close action, the
  * placeholder action and the row background. Chip taps and the title's edit action call straight
@@ -8,19 +9,26 @@
  */
 package dk.talromex.screens.rental.search
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.rental.RentalAdsSearch
 import dk.talromex.components.assets.Assets
@@ -79,43 +87,31 @@
                 },
                 actions = RentalSearchResultsActivityComposables.actionPlaceholder
             )
-            // Modifier order matters. The background sits outside horizontalScroll, so it fills
-            // the full width and stays put. The padding sits inside, so it scrolls with the chips.
+            // This row holds the background and stays put. Only the shortcuts scroll, in a row of
+            // their own, so the filter chip keeps its place at the end edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .systemGestureExclusion()
                     .background(color = TalroMexTheme.colors.backgroundSecondary)
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+                    .padding(vertical = SpacingTokens.spacing1),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Without filters or shortcuts no shortcut chips are drawn, but the bar itself
-                // still renders.
-                rentalAdsSearchFilters?.shortcuts?.let { rentalSearchShortcuts ->
-                    rentalSearchShortcuts.forEach { shortcut ->
-                        QuickFilter(
-                            selected = shortcut.selected,
-                            text = shortcut.title,
-                            iconPosition = IconPosition.RIGHT,
-                            iconColor = when (shortcut.icon?.color) {
-                                // Each server color maps to one theme foreground color.
-                                RentalAdsSearch.Filters.Shortcut.Icon.Color.BLUE -> TalroMexTheme.colors.foregroundBlue60
-                                RentalAdsSearch.Filters.Shortcut.Icon.Color.GRAY -> TalroMexTheme.colors.foregroundGray70
-                                RentalAdsSearch.Filters.Shortcut.Icon.Color.GREEN -> TalroMexTheme.colors.foregroundGreen60
-                                RentalAdsSearch.Filters.Shortcut.Icon.Color.RED -> TalroMexTheme.colors.foregroundRed60
-                                RentalAdsSearch.Filters.Shortcut.Icon.Color.YELLOW -> TalroMexTheme.colors.foregroundYellow60
-                                // A shortcut without an icon, or an icon without a color, ends up
-                                // here in the same gray 100 as the filter chip. Without an icon no
-                                // remote image is set either.
-                                null -> TalroMexTheme.colors.foregroundGray100
-                            },
-                            iconImageReference = shortcut.icon?.url?.let { ImageReference.Remote(it) },
-                            iconSize = 16.dp,
-                            onClick = { activity.viewModel.onRentalFiltersBarFilterChipClicked(shortcut) }
-                        )
-                    }
+                val shortcutsScrollState = rememberScrollState()
+                // Modifier order matters. The fade sits outside horizontalScroll, so it stays at
+                // the visible edge. The padding sits inside, so it scrolls with the shortcuts.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fadeEndEdge(shortcutsScrollState, TalroMexTheme.colors.backgroundSecondary)
+                        .horizontalScroll(shortcutsScrollState)
+                        .padding(horizontal = SpacingTokens.spacing4),
+                    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without filters or shortcuts no shortcut chips are drawn, but the bar itself
+                    // still renders.
+                    rentalAdsSearchFilters?.shortcuts?.forEach { shortcut -> ShortcutChip(shortcut) }
                 }
                 // The filter chip waits for contents whose first search has finished. firstLoad
                 // turns false only when a search succeeds, so the chip is hidden during the
@@ -144,6 +140,8 @@
                                 iconSize = 16.dp,
                                 onClick = { activity.viewModel.onOpenRentalFilters() }
                             )
+                            // Only drawn with the chip. Without it the shortcuts use the full width.
+                            Spacer(modifier = Modifier.width(SpacingTokens.spacing4))
                         }
                     }
                 }
@@ -157,4 +155,48 @@
             }
         }
     }
+
+    @Composable
+    private fun ShortcutChip(shortcut: RentalAdsSearch.Filters.Shortcut) {
+        QuickFilter(
+            selected = shortcut.selected,
+            text = shortcut.title,
+            iconPosition = IconPosition.RIGHT,
+            iconColor = when (shortcut.icon?.color) {
+                // Each server color maps to one theme foreground color.
+                RentalAdsSearch.Filters.Shortcut.Icon.Color.BLUE -> TalroMexTheme.colors.foregroundBlue60
+                RentalAdsSearch.Filters.Shortcut.Icon.Color.GRAY -> TalroMexTheme.colors.foregroundGray70
+                RentalAdsSearch.Filters.Shortcut.Icon.Color.GREEN -> TalroMexTheme.colors.foregroundGreen60
+                RentalAdsSearch.Filters.Shortcut.Icon.Color.RED -> TalroMexTheme.colors.foregroundRed60
+                RentalAdsSearch.Filters.Shortcut.Icon.Color.YELLOW -> TalroMexTheme.colors.foregroundYellow60
+                // A shortcut without an icon, or an icon without a color, ends up here in the same
+                // gray 100 as the filter chip. Without an icon no remote image is set either.
+                null -> TalroMexTheme.colors.foregroundGray100
+            },
+            iconImageReference = shortcut.icon?.url?.let { ImageReference.Remote(it) },
+            iconSize = 16.dp,
+            onClick = { activity.viewModel.onRentalFiltersBarFilterChipClicked(shortcut) }
+        )
+    }
+
+    /**
+     * Fades the content into the given color at the end edge while there is more to scroll to.
+     * The scroll position is read while drawing, so scrolling does not recompose the bar.
+     */
+    private fun Modifier.fadeEndEdge(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeWidth = 24.dp.toPx()
+                // In right-to-left layouts the end edge is the left one.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startX = if (isRtl) fadeWidth else size.width - fadeWidth,
+                        endX = if (isRtl) 0f else size.width
+                    )
+                )
+            }
+        }
 }
